The layout arithmetic in UnderlineLabelSpan is harder to follow than it needs to be. The same pixel offset is converted to a float again and again, the baseline is converted twice, and coordinates carry names like i3 and i4, while f means a position in one method and a width in another. Make the calculations readable and free of repetition, with drawing, measured width and bracketWidth unchanged.

The span does a small amount of geometry: an inset for the "[", an inset for the text, and some extra width around the measured string. labelOffset is held as the Int from dpToPxInt(8), but bracketOffset, bracketWidth and getSize each call toFloat() on it, and draw adds it to a Float anyway. No integer arithmetic is ever done with it, so the Int type only produces repeated conversions. In draw, i4.toFloat() is also written out for both drawText calls.

The names make this worse. In draw, f is the left edge of the span, while in getSize f is the measured text width plus 0.5. The values i3, i4 and i5 are the top, baseline and bottom of the line, which a reader can only learn from the ReplacementSpan documentation. I want to use the names the platform uses for these parameters: start, end, x, top, y and bottom. The one exception is charSequence. The platform calls it text, but that would shadow the text property, and draw would then refer to the parameter instead of the label. So charSequence stays as it is.

I convert labelOffset to Float once, where it is declared, and keep dpToPxInt as its source. Switching to dpToPx(8f) looks tidier, but it would probably keep a fractional pixel value on some densities and so move the text and alter the width. bracketWidth remains a public Float getter, so callers computing a tap area get the same value. I also considered dropping labelOffset and using bracketWidth everywhere, but the private name describes the inset better inside the drawing code. The 0.25f and 1.55f factors each appear in only one calculation and have a comment next to them, so I leave them in place.

With a labelOffset of 16 pixels and a left edge of 100, the present code gives a bracketOffset of 4, draws the "[" at 104 and draws the label at 120. The new code gives the same three numbers, because adding an Int to a Float already converts the Int, and I keep the order of the additions. For a measured width of 60, getSize computes 60.5 plus 24.8, which is 85.3, and truncates it to 85 both before and after. The comment carrying that example therefore remains true.

Other code constructs this span and looks it up by type, and neither depends on parameter names in draw or getSize. A Kotlin call using the old names as named arguments would break, but these methods are probably called only by the text framework; a quick search can confirm that. A useful test would call getSize and then draw with a recording canvas, and pin the returned width, both text x positions, the shared baseline and the bracketWidth value.

@@ -24,16 +24,16 @@
     var width = 0
         private set
     var text = "спойлер"
-    private val labelOffset = DimensionUtils.dpToPxInt(8)
+    private val labelOffset = DimensionUtils.dpToPxInt(8).toFloat()
     /**
      * This is a quarter of labelOffset. It is the left inset of the "[", and the text starts at
      * this plus labelOffset.
      */
-    private val bracketOffset = labelOffset.toFloat() * 0.25f
+    private val bracketOffset = labelOffset * 0.25f
 
     /** The start inset of the label (the "[" slot); the tap area skips it at the start and 1.55 of it at the end. */
     val bracketWidth: Float
-        get() = labelOffset.toFloat()
+        get() = labelOffset
 
     private val cornerRadii: FloatArray
 
@@ -45,39 +45,40 @@
     override fun draw(
         canvas: Canvas,
         charSequence: CharSequence?,
-        i: Int,
-        i2: Int,
-        f: Float,
-        i3: Int,
-        i4: Int,
-        i5: Int,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
         paint: Paint
     ) {
         paint.setColor(backgroundColor)
         val path = Path()
         path.addRoundRect(
-            f, i3.toFloat(), width + f, i5.toFloat(),
+            x, top.toFloat(), width + x, bottom.toFloat(),
             cornerRadii, Path.Direction.CW
         )
         canvas.drawPath(path, paint)
+        val baseline = y.toFloat()
         paint.setColor(AppUtils.applyAlpha(0.4f, textColor))
-        canvas.drawText("[", f + bracketOffset, i4.toFloat(), paint)
+        canvas.drawText("[", x + bracketOffset, baseline, paint)
         paint.setColor(textColor)
         paint.setUnderlineText(true)
-        canvas.drawText(text, f + labelOffset + bracketOffset, i4.toFloat(), paint)
+        canvas.drawText(text, x + labelOffset + bracketOffset, baseline, paint)
     }
 
     override fun getSize(
         paint: Paint,
         charSequence: CharSequence?,
-        i: Int,
-        i2: Int,
+        start: Int,
+        end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val f = paint.measureText("[$text") + 0.5f
+        val textWidth = paint.measureText("[$text") + 0.5f
         // Adds 1.55 labelOffsets to the measured "[" plus text. For example, a 16px offset and
         // 60px measured gives 60.5 + 24.8 = 85.3, which truncates to 85.
-        width = (f + labelOffset.toFloat() * 1.55f).toInt()
+        width = (textWidth + labelOffset * 1.55f).toInt()
         return width
     }
 }
